The invite type picker lets the user check any number of rows, and callers have no way to cap that. Screens that accept only a few invite types have to undo extra checks themselves after the fact, and nothing shows the user that the limit has been reached. The adapter should accept an optional limit on how many rows may be checked at once. Toggling should refuse to check a row past the limit and tell the caller it refused. Unchecked rows should look unavailable while the limit is reached. With no limit set, behaviour stays as it is now.

Today `toggleSelection` looks up the `InviteTypeBean` at the given position. If its id is already in `selectedIds` it removes it, otherwise it adds it, and then it calls `notifyDataSetChanged`. Nothing in that path looks at how many ids are already in the list, so the number of checked rows is unbounded. `bindView` only sets the text, the checked state and the padding of the `CheckBox`, so every row always looks equally available. Any screen that wants "pick at most N" has to count the list itself after each toggle and strip the extra id. That means the adapter and the screen briefly disagree, and the user gets no visual cue.

The limit belongs in the adapter, because the adapter already holds the selection list and `toggleSelection`, the path through which the user grows it. I am adding an int field, `maxSelection`, where zero or less means no limit. That keeps the default at zero, so every existing use behaves exactly as before. The rule lives in one public method, `isSelectionFull`, which returns true only when `maxSelection` is positive and `selectedIds.size()` is at least `maxSelection`. Both the toggle and the bind ask the same question, so they cannot drift apart, and a screen can call it to show a hint.

`toggleSelection` becomes `boolean`. Removing an id still always succeeds and returns true. Adding an id first checks `isSelectionFull` and returns false without touching the list or redrawing when the limit is reached. Changing the return type from void to boolean keeps existing call sites compiling, since they call it as a statement, and it lets a caller react to a refusal, for instance with a toast. I considered silently dropping the oldest selection to make room. I rejected it because it changes what the user picked without asking, and the order of `selectedIds` is not a reliable "oldest first" once `setSelectedIds` has replaced the list.

In `bindView` I set `cb.setEnabled(cb.isChecked() || !isSelectionFull())` right after the checked state is applied. Checked rows stay enabled so they can still be cleared. Unchecked rows turn grey while the limit is reached. Because this runs on every bind, a recycled view never carries a disabled state over from the row it showed before, which is the same reasoning the existing comment gives for `setChecked`. Since `toggleSelection` already redraws, removing a selection re-enables the other rows on the next pass.

Unlike the padding setters, `setMaxSelection` calls `notifyDataSetChanged`. The enabled state depends on the limit and should not wait for the next scroll to catch up. Lowering the limit below the number of ids already selected does not trim the list. The rows stay checked, unchecked rows are disabled, and further adds are refused until enough rows are cleared. I keep this so that a selection restored through `setSelectedIds` is never lost. Negative values are treated as "no limit" rather than "nothing selectable", which seems the safer reading.

Here is an example. With `maxSelection` at 2 and `selectedIds` holding "a" and "b", toggling the row whose id is "c" currently adds it and leaves three ids. With the new lines it returns false, the list stays ["a","b"], and the "c" row is shown disabled. Toggling "a" then returns true, the list becomes ["b"], and after the redraw "c" is enabled again. With `maxSelection` left at 0, toggling "c" adds it and returns true, exactly as today.

Whether a disabled `CheckBox` as the row root still delivers list item clicks probably depends on how the hosting list is wired. The guard in `toggleSelection` is what actually enforces the limit, so the visual state is only a hint and does not need to block clicks.

A test should pin down several cases. With no limit, toggling never returns false. At the limit, adding returns false and leaves the list unchanged, while removing still works. After `setMaxSelection` below the current count, the existing ids remain and `isSelectionFull` reports true. A bound row that is unchecked is disabled when full and enabled otherwise.

@@ -26,6 +26,11 @@
 	 * first.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
+
+	/**
+	 * Most rows that may be checked at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
 	
 	public CheckBoxAdapter(Context context, List<T> list) {
 		super(context, list);
@@ -47,6 +52,9 @@
 		// The check is set from selectedIds on every bind, so a recycled view never keeps the
 		// check of the row it showed before.
 		cb.setChecked(selectedIds.contains(bean.getInviteTypeId()));
+		// Unchecked rows are greyed out while the limit is reached; checked rows stay enabled so
+		// they can still be cleared. Set on every bind so recycled views do not keep a stale state.
+		cb.setEnabled(cb.isChecked() || !isSelectionFull());
 		cb.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		return convertView;
 	}
@@ -60,6 +68,20 @@
 		return selectedIds;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Limits how many rows toggleSelection lets the user check; zero or less removes the limit.
+	 * Ids already selected are kept even if there are more of them than the new limit. Unlike the
+	 * padding setters, this redraws so the enabled state of the rows follows at once.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Stores the caller's list itself, so later edits on either side are shared; a null list makes
 	 * bindView and toggleSelection throw.
@@ -68,16 +90,31 @@
 		this.selectedIds = selectedIds;
 	}
 	
-	public void toggleSelection(int position){
+	/**
+	 * Checks or unchecks the row at position. Returns false and changes nothing when the row is
+	 * unchecked and the limit is already reached; returns true otherwise.
+	 */
+	public boolean toggleSelection(int position){
 		InviteTypeBean bean = (InviteTypeBean) items.get(position);
 		if (selectedIds.contains(bean.getInviteTypeId())){
 			selectedIds.remove(bean.getInviteTypeId());
 		}
 		else{
+			if (isSelectionFull()){
+				return false;
+			}
 			selectedIds.add(bean.getInviteTypeId());
 		}
 		// The redraw rebinds the visible rows so their checks match the edited list.
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True when a limit is set and at least that many rows are checked.
+	 */
+	public boolean isSelectionFull(){
+		return maxSelection > 0 && selectedIds.size() >= maxSelection;
 	}
 	
 	private int paddingLeft;
